NFTimePanel still fills its main area with a push button labelled "Clock goes here". Nothing in the panel acts on it, and the label never reflects the time being edited. Show a real analog clock there instead, with an hour hand and a minute hand set to the panel's current time. It should follow the time field as the value changes, scale with the space available, and ask for enough room by default to be readable. The dead button goes away. Observers must still be told of each change exactly as now, with the panel as the source.

The center of the panel is a Button whose text is "Clock goes here", added to the BorderLayout and never stored anywhere. The class comment calls it a placeholder clock area. Because no reference is kept, nothing can update it later, and valueChanged only forwards the panel to the observer. So the largest part of the component is a control that invites a click, does nothing with it, and says nothing about the time.

I want a small component in that slot that draws a dial and two hands. The cheaper route would be to keep the Button and change its label to the formatted time, but that repeats what the field below already displays and still leaves a control that looks clickable. A private inner class extending Canvas suits the job better: it needs only AWT and a Calendar, and being an inner class it can ask the panel for its time directly.

The main design choice is where the displayed time lives. I could copy the Date into the face on every change, but then there are two values to keep in step, including at construction. Instead the face holds no time and calls getTime while painting, which reads straight from the field. The panel's valueChanged then only has to ask the face to repaint. I put that request before the observer is notified, so the clock is scheduled for redraw even if an observer throws. The notification itself keeps its condition and its argument. NFDatePanel builds this panel with itself as observer and reads getTime from an NFTimePanel it is handed, so that contract matters. Reading the time probably does not raise a new change notice, since that caller would otherwise be likely to loop already; it is worth a quick check in NFTimeField.

For geometry, I take half the smaller side less a 4 pixel margin as the radius, and describe each hand as a fraction of a full turn clockwise from twelve. The hour fraction includes the minutes, so the short hand sits between numerals at half past. One helper can draw both the hands and the twelve hour ticks, because each is a line along a radius between two distances from the center.

Take a 100 by 100 area and a time of 3:30. Today the user sees the words "Clock goes here". With the dial, the radius is 46 and the center is (50, 50). The hour hand is 23 pixels long at 3.5 twelfths of a turn, so it ends at (72, 56), and the minute hand points straight down to (50, 87). If the field then changes to 9:00, the present panel forwards the notice and its center stays the same; the new one also repaints, with the hour hand ending at (27, 50) and the minute hand pointing straight up.

A few edges need care. In an area of 8 by 8 or smaller the radius is zero or negative, so painting stops before drawing an oval of nonsensical size. If the field ever gives back a null time, the dial and ticks are drawn without hands rather than failing inside paint. Morning and afternoon look alike, as on any twelve-hour dial, and seconds are not shown. Calendar uses the default time zone; NFTimeField probably does too, and that should be confirmed, since a mismatch would make the dial disagree with the text.

Some visible effects follow. A bare Canvas has no useful preferred size of its own, so the face asks for 100 by 100, which is probably taller than the button and can enlarge a packed window. The old button was probably a keyboard focus stop as well, and the drawing most likely is not. The comments that mention a button and a placeholder would become false, so they have to change too.

A test should paint the center component into an image at a fixed size and check pixels along the expected hands for 3:30 and midnight, then change the time and paint again. It should also check that a tiny size paints nothing, and that the observer still receives the panel itself when valueChanged runs.

@@ -1,5 +1,5 @@
 /*
- * Places an NFTimeField below a button that fills the center, and acts as that field's observer.
+ * Places an NFTimeField below a clock face that fills the center, and acts as that field's observer.
  * The field's valueChanged calls arrive here and are passed on with the panel as the source, so
  * outside observers see the panel rather than the inner field. getTime reads straight from the
  * field.
@@ -7,22 +7,26 @@
 package branorel.gui;
 
 import java.awt.BorderLayout;
-import java.awt.Button;
+import java.awt.Canvas;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Panel;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
   A panel for viewing and editing a time.
-  An NFTimePanel shows a placeholder clock area above an
+  An NFTimePanel shows an analog clock face above an
   NFTimeField and passes the field's value changes on to
   its own observer.
  */
 public class NFTimePanel extends Panel implements NFGuiObserver 
 {
   private NFTimeField clockField;
+  private ClockFace clockFace;
   /**
    * The outside listener, set first in the constructor so the notice from applyTime already
    * reaches it.
@@ -67,7 +71,8 @@
   // Builds the layout
   private void buildLayout() {
     setLayout(new BorderLayout(5,5));
-    add("Center", new Button("Clock goes here"));
+    clockFace = new ClockFace();
+    add("Center", clockFace);
     Panel p = new Panel();
     p.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 0));
     clockField = new NFTimeField();
@@ -114,9 +119,47 @@
     * @param value the new value. 
   */
   public void valueChanged(Object value) {
+    clockFace.repaint();
     // The incoming value is dropped; observers receive the panel and can read the time with
     // getTime.
     if (observer != null) observer.valueChanged(this);
+  }
+
+  /**
+   * The clock face above the field.  It keeps no time of its
+   * own and reads the panel's time whenever it paints.
+   */
+  private class ClockFace extends Canvas {
+    public Dimension getPreferredSize() {
+      return new Dimension(100, 100);
+    }
+
+    public void paint(Graphics g) {
+      int radius = Math.min(getWidth(), getHeight()) / 2 - 4;
+      if (radius <= 0) return;
+      g.drawOval(getWidth() / 2 - radius, getHeight() / 2 - radius, 2 * radius, 2 * radius);
+      for (int tick = 0; tick < 12; tick++) {
+        drawRay(g, tick / 12.0, radius * 0.9, radius);
+      }
+      Date time = getTime();
+      if (time == null) return;
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(time);
+      double minutes = calendar.get(Calendar.MINUTE);
+      double hours = calendar.get(Calendar.HOUR) + minutes / 60;
+      drawRay(g, hours / 12, 0, radius * 0.5);
+      drawRay(g, minutes / 60, 0, radius * 0.8);
+    }
+
+    // Draws a line outward from the center; turn is the fraction of a circle clockwise from twelve.
+    private void drawRay(Graphics g, double turn, double from, double to) {
+      double dx = Math.sin(2 * Math.PI * turn);
+      double dy = Math.cos(2 * Math.PI * turn);
+      int x = getWidth() / 2;
+      int y = getHeight() / 2;
+      g.drawLine(x + (int) Math.round(from * dx), y - (int) Math.round(from * dy),
+                 x + (int) Math.round(to * dx), y - (int) Math.round(to * dy));
+    }
   }
 
   /**
